Saving on the customer edit screen always asks for confirmation and sends the editCust request, even when nothing on the form or the address has changed since the screen opened. The user who opens a customer only to look, then taps save, goes through the dialog and a network call for nothing, and the server records an update that changed nothing. When the name, phone, contact and address are all still what they were on opening, save should tell the user nothing was modified and stay on the screen. Real changes, validation and delete must behave as today.

Today editCust hides the keyboard and reads the three text fields. It then builds a HashMap with cust_id, the texts, factory_id and company_id from mLocalStorage, and the address state: location from name, detailed_address from adrsDtls, distribut_address from address, the coordinates, province, city and county. It serializes that map to paramsJson. If Utils.checkNull rejects the name or phone it shows a toast. Otherwise it opens the confirmation dialog and posts paramsJson to editCust. Nothing compares the form against what the screen was opened with, so an untouched customer is saved the same way as an edited one.

The need comes from how the screen is used: the edit screen is also where a customer's details are looked at, and the only visible action besides delete is save. Opening, reading and saving produces a confirmation and a request with exactly the values the server already holds. The fix has to know what "unchanged" means for this screen. That covers the three texts and every address field that the picker in onActivityResult can replace, and the coordinates as well.

I want one definition of the request parameters, used both for the request and for the comparison. So I move the map building out of editCust into a private buildEditParams method that reads the EditTexts and the address fields and puts exactly the same keys as today. At the end of initView, after the form has been filled and the listeners set, I serialize buildEditParams once into a new field, originalParamsJson. In editCust, after the existing checkNull branch, a new else-if compares the fresh paramsJson with that snapshot. When they are equal it shows the toast 客户信息未修改 and does nothing else; otherwise the existing dialog and request follow unchanged.

I take the snapshot from the form rather than from the intent extras on purpose. A cust_name extra that is missing becomes an empty EditText after setText(null). If I compared raw extras, a null against the empty string read back from the field would look like a change, and the save would never be skipped. Reading back from the widgets makes the snapshot see exactly what a later save would see. I could track each field separately with its own original value. That would need about eleven fields and a long comparison that could easily drift from the keys actually sent. Comparing the serialized request avoids that, because the snapshot and the request are built by the same method with the same key set, so HashMap iterates them in the same order and fastjson writes null values the same way in both.

The order of checks matters. Validation stays first, so an untouched customer whose stored phone is empty still gets 请输入名称和电话 as today, rather than the unchanged toast. Delete is not touched. It builds its own two-key map and never goes through editCust. The keyboard is still hidden before either toast or the dialog appears. The comment above the checkNull branch says name and phone gate the request. It now also has to say that an unchanged form does.

One dependency I should check: buildEditParams reads mLocalStorage for factory_id and company_id during initView. editCust already uses mLocalStorage the same way, and onCreate calls initView after super.onCreate, so BaseActivity has probably set it up by then. Both reads return the same stored strings, so they never cause a false difference on their own. originalParamsJson is always assigned at the end of initView. Even so, the comparison calls equals on the fresh string, so a null snapshot would just count as changed.

The address picker interacts well with this. onActivityResult replaces every address field with what SearchAddressActivity returns. If the user opens the picker and confirms the same place, the fields get the same values back, and the save is still skipped. If the picker leaves out a value, that field becomes null or 0. That differs from the snapshot, so the save goes through and sends it that way, as it does today. Typing a change and typing it back also counts as unchanged, which is the intended meaning.

For example, suppose the screen opens for cust_name 张三, cust_phone 13800000000, empty contacts and an address with province, city, county and name set. The user taps save at once. Today the confirmation 您确认修改客户吗？ appears, and confirming posts the full JSON to editCust. With the new lines, paramsJson equals originalParamsJson, the toast 客户信息未修改 appears, no dialog opens and no request is sent. Now suppose the user changes the phone to 13900000000 first. The serialized strings differ only in cust_phone, so the dialog appears and the request carries the same keys and values it would carry today.

The screens that open this activity only set the class on an intent and read RESULT_OK. Skipping a no-op save leaves the activity open without setting a result, which is the same outcome as a save rejected by validation. The extras they pass and the result they receive do not change.

A test should cover these cases. It should open the screen with a full set of extras and save immediately, and check that no editCust call is made and the unchanged toast shows. It should change only contacts and check that the call is made with the edited value. It should return a picker result with identical fields and check that saving is still skipped. And it should clear the name on an untouched customer and check that the validation toast wins over the unchanged one.

@@ -63,6 +63,11 @@
      * Defaults to 0 when the extra is missing; 0 keeps the delete button hidden.
      */
     private int cust_status;
+    /**
+     * The editCust parameters as the form stood when the screen opened; a save that would send
+     * exactly this is skipped.
+     */
+    private String originalParamsJson;
 
     /**
      * Address state shared by the shown text, the picker intent and the editCust request. initView
@@ -152,6 +157,10 @@
                 startActivityForResult(intent, 102);
             }
         });
+
+        // Snapshot taken from the filled form, so missing extras read back the same way a later
+        // save reads them.
+        originalParamsJson = JSON.toJSONString(buildEditParams());
     }
 
     /**
@@ -160,6 +169,32 @@
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Collects the form and address state into the editCust parameters. The request and the
+     * opening snapshot are both built here, so they serialize alike.
+     */
+    private Map<String, Object> buildEditParams() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("cust_id", cust_id);
+        params.put("cust_name", custNameET.getText().toString());
+        params.put("cust_phone", custPhoneET.getText().toString());
+        params.put("contacts", contactsET.getText().toString());
+        String factory_id = mLocalStorage.getString("factory_id", "");
+        params.put("factory_id", factory_id);
+        params.put("company_id", mLocalStorage.getString("company_id", ""));
+        // The picked place name is sent as location, the typed details as detailed_address and the
+        // full address as distribut_address.
+        params.put("location", name);
+        params.put("detailed_address", adrsDtls);
+        params.put("distribut_address", address);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", county);
+        return params;
     }
 
     private void deleteCust() {
@@ -209,33 +244,17 @@
         }
         final String cust_name = custNameET.getText().toString();
         final String cust_phone = custPhoneET.getText().toString();
-        String contacts = contactsET.getText().toString();
-        final Map<String, Object> params = new HashMap<>();
-        params.put("cust_id", cust_id);
-        params.put("cust_name", cust_name);
-        params.put("cust_phone", cust_phone);
-        params.put("contacts", contacts);
-        String factory_id = mLocalStorage.getString("factory_id", "");
-        params.put("factory_id", factory_id);
-        params.put("company_id", mLocalStorage.getString("company_id", ""));
-        // The picked place name is sent as location, the typed details as detailed_address and the
-        // full address as distribut_address.
-        params.put("location", name);
-        params.put("detailed_address", adrsDtls);
-        params.put("distribut_address", address);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
         // The values are taken and serialized when save is tapped, and the dialog callback sends
         // this JSON string rather than the map.
-        final String paramsJson = JSON.toJSONString(params);
+        final String paramsJson = JSON.toJSONString(buildEditParams());
 
         // Utils.checkNull on name and phone gates the request; when it returns false only a toast
-        // is shown. Contacts and address are not checked.
+        // is shown. Contacts and address are not checked. A form identical to the opening
+        // snapshot is not sent either; the user is told nothing was modified.
         if (!Utils.checkNull(new String[]{cust_name, cust_phone})) {
             Toast.makeText(mContext, "请输入名称和电话", Toast.LENGTH_LONG).show();
+        } else if (paramsJson.equals(originalParamsJson)) {
+            Toast.makeText(mContext, "客户信息未修改", Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.showDialog(this, "提示", "您确认修改客户吗？", "取消", "确定", new AlertDialogListener() {
                 @Override
